The factory accepts any byte as its kind, and every value outside the known range quietly falls through to the last branch. A mistyped or stale kind such as 30 or -1 therefore yields a CryptoAPI encryption info builder with no sign that anything went wrong, and the mistake only surfaces later as a confusing type mismatch. Out-of-range kinds should be refused when the factory is built, with a message that gives the value and the allowed range. Callers should also be able to check a kind beforehand and learn the supported bounds.

Today the class stores whatever byte it is given in the public final field `kind`, and `get()` switches on it. Cases 0 through 28 each have a branch. Kind 29 has no case label of its own and shares the `default` branch, which builds a `CryptoAPIEncryptionInfoBuilder`. The comment above that branch says so: 29 lands there, and so does any value outside 0 to 28, negative bytes included. The behaviour is documented, but it still hides errors. A factory built with the wrong kind hands out a working object of an unrelated type.

The cause is that kind 29 and "anything else" share one branch, so `get()` cannot tell a valid kind from a bad one. The cleanest fix is to give kind 29 its own `case 29:` label. Then `default` covers only values the factory does not understand. I also want the bad value caught where it enters, in the constructor, not on the first call to `get()`. A factory may be built in one place and called much later somewhere else, and a failure at construction points at the code that chose the kind.

I considered throwing only from `default` in `get()`, because that is the spot the code itself suggests. But it defers the error and throws it again on every call. Validating in the constructor means an instance either exists with a supported kind or does not exist at all. That fits the promise in the constructor's doc that a given instance always yields the same sort of object. Once the constructor validates, the `default` branch cannot be reached today. I will keep it as a defensive `IllegalStateException` naming the kind, so a future kind added to the range without a branch fails loudly and does not slip into some other case.

Two public constants, `MIN_KIND = 0` and `MAX_KIND = 29`, give callers the bounds without repeating literals. A static `isSupportedKind(byte)` lets a caller check a value it got from elsewhere without catching an exception. The constructor uses the same method, so the rule lives in one place. The comparison `b >= MIN_KIND && b <= MAX_KIND` promotes both bytes to int, and both bounds are inclusive, so 0 and 29 pass while -1 and 30 fail.

Some examples. Under the present lines, `new DefaultObjectFactory2((byte) 30).get()` returns a new `CryptoAPIEncryptionInfoBuilder`, and `(byte) -1` does the same. Under the new lines, both constructor calls throw `IllegalArgumentException` with the messages "Unsupported kind 30, expected 0 to 29" and "Unsupported kind -1, expected 0 to 29". Byte concatenation prints the numeric value. `new DefaultObjectFactory2((byte) 29).get()` still returns a fresh `CryptoAPIEncryptionInfoBuilder`, now through its explicit case. `(byte) 28` still returns a `BinaryRC4EncryptionInfoBuilder`.

This changes behaviour that a caller could notice: out-of-range kinds used to work silently and now fail at construction. No other code in the program appears to construct this class with such values. Still, any reflective or generated construction path should probably be checked for kinds outside 0 to 29 before relying on the new exception. Every kind from 0 to 29 gives exactly the same object as before, because no branch body changes.

Some comments become false and need mending. The comment on `default` that says kind 29 and out-of-range values land there is replaced with one explaining that the branch is unreachable while the range and the cases agree. The constructor's Javadoc gains a `@throws` line. The header comment at the top of the file gets a sentence saying that kinds outside the supported range are refused when the factory is built.

A test should pin down several things. Both bounds, 0 and 29, construct successfully. 29 yields a `CryptoAPIEncryptionInfoBuilder` and 28 a `BinaryRC4EncryptionInfoBuilder`. -1, 30 and `Byte.MIN_VALUE` throw `IllegalArgumentException` with the value in the message. `isSupportedKind` agrees with the constructor for every byte from -128 to 127, with exactly thirty values accepted. It is also worth asserting that `MAX_KIND - MIN_KIND + 1` is 30, so widening the range without adding a case is noticed.

@@ -4,6 +4,8 @@
  * classes, jsoup buffers and element lists, POI database formula functions, Escher records,
  * encryption info builders and the temp directory path. Cases that use a constructor build a fresh
  * instance on each call. Cases that call a static method return whatever that method gives.
+ * A kind outside the supported range is refused when the factory is built, so a bad kind never
+ * silently produces an unrelated object.
  */
 package unnamed;
 
@@ -43,12 +45,35 @@
 public final class DefaultObjectFactory2 implements Supplier {
     public final byte kind;
 
+    /** Smallest kind this factory understands. */
+    public static final byte MIN_KIND = 0;
+
+    /**
+     * Largest kind this factory understands. Kinds run without gaps from {@link #MIN_KIND} up to
+     * this value, so every byte in between selects exactly one branch of {@link #get()}.
+     */
+    public static final byte MAX_KIND = 29;
+
     /**
      * The kind never changes after construction, so a given instance always yields the same sort
      * of object.
+     *
+     * @throws IllegalArgumentException if the kind lies outside MIN_KIND to MAX_KIND
      */
     public DefaultObjectFactory2(byte b) {
+        if (!isSupportedKind(b)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + b + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = b;
+    }
+
+    /**
+     * Tells whether a factory can be built for the given kind, so callers can check a value they
+     * read from elsewhere before constructing one.
+     */
+    public static boolean isSupportedKind(byte b) {
+        return b >= MIN_KIND && b <= MAX_KIND;
     }
 
     @Override // java.util.function.Supplier
@@ -127,9 +152,12 @@
                 return Deleted3DPxg.a();
             case 28:
                 return new BinaryRC4EncryptionInfoBuilder();
-            // Kind 29 lands here, and so does any value outside 0 to 28, including negative bytes.
+            case 29:
+                return new CryptoAPIEncryptionInfoBuilder();
             default:
-                return new CryptoAPIEncryptionInfoBuilder();
+                // The constructor rejects anything outside MIN_KIND to MAX_KIND, so this is only
+                // reached if a new kind is allowed without a branch of its own.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
